When the card's view is destroyed and made again, for example after a rotation or a return from the back stack, the question's sound starts from the beginning, because each view gets a new player that knows nothing of the last one. A listener who is well into a long set of answers loses their place. The sound should go on from the item and position where it was. A sound that had been stopped should stay stopped. This should also hold when the system recreates the fragment. A question opened for the first time should behave as it does today.

The player is made in onViewReady and released in onDestroyView, so its lifetime is exactly that of one view. Nothing reads its position before player.release() runs, and the next view builds an empty SimpleExoPlayer. Everything the old player knew about the listener's progress is therefore gone, although the fragment still shows the same question.

What survives depends on the case. When only the view is rebuilt, the fragment instance stays, and with it the videoReady and videoPlaying fields. When the fragment itself is recreated, as on a rotation, those fields return to false as well. A solution that only keeps a field covers the first case but not the second, so the place has to live both in the fragment and in its saved state.

The place of the sound is more than one number. The reply that prepareVideo takes is an ApiResponse<List<AudioItem>>, so the player probably holds a playlist with one window per item. A position of 42000 ms means little without the window it belongs to. I therefore keep three values together in a small SoundMark: the window index, the position in that window, and whether the sound was playing.

I considered keeping one player alive across views instead. That would avoid seeking, but it would break the rule that the player is released with the view, and it would do nothing for a recreated fragment. Moving the player into the view model would survive a rotation, but prepareVideo is an extension on the fragment and probably reaches for its public player. Keeping a mark leaves player and its lifetime as they are.

The awkward part is the order of events in loadData. It observes audioDataSource's liveData with the view's lifecycle and then calls load again. The view model comes from ViewModelProvider(this), so it outlives the view. A rebuilt view can therefore get the previous reply first, because LiveData hands its last value to a new observer, and then the fresh reply. Both go to prepareVideo.

If I used the mark once and then cleared it, the first of these two replies would restore the place and the second would probably send the sound back to zero. So the observer marks the sound before each prepareVideo call and continues it afterwards. On the second reply the mark is simply the current place, a moment later than the first one. This also covers any later reply within the same view.

Marking needs a guard, because a new player reports window 0 and position 0 before it has any sound, and that would overwrite a good mark. videoReady is the natural condition, but it stays true today after onDestroyView even though the next player is empty. I set it to false after the release. From then on markSound leaves the stored mark alone until the new player has been declared ready.

That reset has one effect to consider. Sound starts on resume only when both videoReady and videoPlaying are set, and after a rebuild the old true value could satisfy this before anything is loaded. With the reset, the second view follows the same path as the first one, where videoReady also starts as false. I expect prepareVideo to set it through setVideoReady, but this still has to be checked.

Continuing the sound has its own bounds. ExoPlayer's seekTo throws when the window index is not below the window count of a non-empty timeline, and the fresh reply may hold fewer items than before. In that case the mark is dropped and the sound starts as prepareVideo left it. An empty timeline is accepted, since a seek before the media is known is legal and is applied once it is known.

I also avoid a needless seek. If a reply leaves the player untouched, for example because it failed, the player is still at or past the marked position, and seeking there could cause an audible gap. So needsSeek is true only when the window differs or the mark is later than the player's position. After a fresh preparation the player is typically at window 0 and position 0, and the seek takes place whenever the mark is beyond that.

Take a listener at window 1, position 42000, playing, who rotates the device. Under the present code the new fragment has no record of this, and its new player begins at window 0, position 0. Under the new code onSaveInstanceState writes 1, 42000 and true, and onCreate reads them back. After prepareVideo, continueSound calls seekTo(1, 42000) and setVideoPlaying(true), so the sound goes on there once the fragment is resumed.

Take the same place with the sound stopped through setVideoPlaying(false). The mark then holds 1, 42000 and false. After the rebuild the seek is the same, and setVideoPlaying(false) runs after prepareVideo, so a start requested inside that call is undone. If prepareVideo sets its flags later from a player callback, this would not hold, so that is the other point to check there. For a first opening soundMark is null, and continueSound returns without touching the player.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. The player is already released then and must not be read. Because videoReady is false after onDestroyView, markSound does nothing there, and the mark taken just before the release is written instead. If no sound was ever ready, no keys are written, and SoundMark.readFrom returns null because the position key is absent.

A test should rebuild the view with a player at a non-zero window and position and check that both come back, first after the repeated reply and again after the fresh one. It should do the same through a full recreation, and once with the sound stopped. Two more cases matter: a fresh reply with too few items must not throw, and a first opening must not seek. Existing callers are unaffected: IssueFragment still uses newInstance and TAG, and ItemClickHandler still calls setAutoPlay and playItem.

@@ -4,8 +4,9 @@
  * gets the question as its feed at creation; loadData then starts the list load and asks
  * audioDataSource for the audio, whose reply goes to prepareVideo. The player follows the
  * fragment: it plays on resume only when both videoReady and videoPlaying are set, stops on pause
- * and is released with the view. Taps go to the question page, the answer page or an action
- * service.
+ * and is released with the view. The place of the sound is kept as a SoundMark, in the fragment and
+ * in its saved state, so that the player of the next view goes on from there. Taps go to the
+ * question page, the answer page or an action service.
  */
 package com.yixia.know.page.issue.fragment
 
@@ -39,12 +40,18 @@
 /**
  * One question opened from the Questions tab: its card, the sound of its answers (played by
  * [player]) and its answer videos, which play muted in the list below. The card opens the
- * question's page; the close button goes back to the list.
+ * question's page; the close button goes back to the list. When the view is made again, the sound
+ * goes on from where it was, and a stopped sound stays stopped.
  */
 class IssueRecFragment : BaseListFragment<FeedItem, BaseViewHolder, IssueRecViewModel, IssueRecBinding>() {
 
     companion object {
         const val TAG = "issue_rec"
+
+        // The keys of the SoundMark in the saved state.
+        private const val STATE_SOUND_WINDOW = "sound_window"
+        private const val STATE_SOUND_POSITION = "sound_position"
+        private const val STATE_SOUND_PLAYING = "sound_playing"
 
         /**
          * The answer may be null; it is only passed on to the question page.
@@ -72,10 +79,62 @@
     private var videoPlaying = false
     private var autoPlay = false
 
+    /** The last known place of the sound; null as long as no sound has been ready. */
+    private var soundMark: SoundMark? = null
+
+    /**
+     * A place in the sound: the [window] of the player's playlist, the [position] in that window in
+     * milliseconds, and whether the sound was [playing] or had been stopped.
+     */
+    private class SoundMark(val window: Int, val position: Long, val playing: Boolean) {
+
+        /**
+         * False if the player's playlist is too short for the mark, where a seek would throw. An
+         * empty timeline is fine: the player applies the seek once it knows its media.
+         */
+        fun fits(player: SimpleExoPlayer): Boolean {
+            val timeline = player.currentTimeline
+            return timeline.isEmpty || window < timeline.windowCount
+        }
+
+        /**
+         * False if the player is already at the mark or past it in the same window, so that a sound
+         * that was never interrupted gets no gap.
+         */
+        fun needsSeek(player: SimpleExoPlayer): Boolean =
+            window != player.currentWindowIndex || position > player.currentPosition
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SOUND_WINDOW, window)
+            state.putLong(STATE_SOUND_POSITION, position)
+            state.putBoolean(STATE_SOUND_PLAYING, playing)
+        }
+
+        companion object {
+            /** The mark that [writeTo] left in the state, or null if there is none. */
+            fun readFrom(state: Bundle?): SoundMark? {
+                if (state == null || !state.containsKey(STATE_SOUND_POSITION)) {
+                    return null
+                }
+                return SoundMark(
+                    state.getInt(STATE_SOUND_WINDOW),
+                    state.getLong(STATE_SOUND_POSITION),
+                    state.getBoolean(STATE_SOUND_PLAYING)
+                )
+            }
+        }
+    }
+
     /**
      * Lazy and !!, so the fragment must be made through newInstance or the first read throws.
      */
     private val ask: AskBean by lazy { requireArguments().getParcelable<AskBean>("bean")!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a mark here; a rebuilt view still has the one in the field.
+        soundMark = SoundMark.readFrom(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.issue_rec_layout
 
@@ -100,7 +159,8 @@
     override fun canLoadMore(data: ApiResponse<PageResult<FeedItem>>): Boolean = data.data?.isHasMore == true
 
     override fun onViewReady(view: View) {
-        // Made with each view and released in onDestroyView, so each view has its own player.
+        // Made with each view and released in onDestroyView, so each view has its own player. It
+        // starts empty; continueSound brings it to the mark after the audio reply.
         player = SimpleExoPlayer.Builder(requireContext()).build()
         // the card fills the tab: its list takes the room under the card
         (binding.root as ViewGroup).getChildAt(0).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -134,7 +194,13 @@
     override fun loadData() {
         super.loadData()
         // Registered before the load starts, so the audio reply reaches prepareVideo.
-        viewModel.audioDataSource!!.liveData.observe(viewLifecycleOwner) { prepareVideo(it) }
+        viewModel.audioDataSource!!.liveData.observe(viewLifecycleOwner) {
+            // A rebuilt view can get the previous reply first and then the fresh one. Either may
+            // prepare the player from the start, so the place is marked and restored around each.
+            markSound()
+            prepareVideo(it)
+            continueSound()
+        }
         // The !! requires the view model to have its audio source by this point.
         viewModel.audioDataSource!!.load(AudioQuery(ask.id))
     }
@@ -154,6 +220,34 @@
         videoReady = ready
     }
 
+    /**
+     * Stores the place of the sound. Without a ready player the last mark stands, since an empty
+     * player would only report the beginning and a released one must not be asked.
+     */
+    private fun markSound() {
+        if (videoReady) {
+            soundMark = SoundMark(player.currentWindowIndex, player.currentPosition, videoPlaying)
+        }
+    }
+
+    /**
+     * Brings the player to the stored place. Example: a mark at window 1, 42000 ms makes a player
+     * that was just prepared go on there instead of at window 0, 0 ms.
+     */
+    private fun continueSound() {
+        val mark = soundMark ?: return
+        if (!mark.fits(player)) {
+            // The question has fewer sounds than before, so the old place means nothing now.
+            soundMark = null
+            return
+        }
+        if (mark.needsSeek(player)) {
+            player.seekTo(mark.window, mark.position)
+        }
+        // After prepareVideo, so a sound that had been stopped does not start again.
+        setVideoPlaying(mark.playing)
+    }
+
     /** Whether the card's sound plays; false stops it. */
     fun setVideoPlaying(playing: Boolean) {
         videoPlaying = playing
@@ -189,6 +283,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the mark that onDestroyView took.
+        markSound()
+        soundMark?.writeTo(outState)
+    }
+
     override fun onPause() {
         viewModel.isShow = false
         // The sound always pauses when the fragment leaves; onResume starts it again only if it is
@@ -199,7 +300,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after the base call; the player is lateinit and was made in onViewReady.
+        // Runs after the base call; the player is lateinit and was made in onViewReady. The mark
+        // is taken first, because the place is lost with the player.
+        markSound()
         player.release()
+        // The next view's player starts empty, so it is not ready until its own audio reply.
+        videoReady = false
     }
 }
